The LocationService tests leave gaps in what they claim to cover. The case without permission sets no position and does not turn GPS on, so "nothing is sent" can hold even if the permission is ignored. The restart case checks only a return value, not that a restarted service really goes on sending for the run's ambulance. Nothing checks that a run with location switched off leaves the service alone. Please make these tests fail when the behaviour is wrong, because a lost or unwanted ambulance position matters during a run. Keep every existing check.

The weakest spot is withoutPermissionTheScreenIsAskedAndNothingIsSent. It denies ACCESS_FINE_LOCATION, starts the service, checks for the broadcast and then expects no sendLocation. It never sets vehicle.location, though, and it never enables the GPS provider. The header says that the position comes from that system property, so in this test the service has nothing it could send. The absence of a request therefore says little about the permission.

Suppose LocationService broadcast ACTION_LOCATION but then carried on regardless of the permission. Under the present lines vehicle.location is unset, so there are no coordinates to put in a request, and the test probably still passes. With the property at "30.2741,120.1551" and GPS on, the same faulty service has everything it needs. It would send latitude 30.2741, and the null check on sendLocation would fail. The permission has to be the only thing that is missing.

The wait in that test has a second problem. Thread.sleep(300) blocks the test thread, and with Robolectric's default paused looper that thread is also the main thread. Work that the service posts to the main looper does not run during the sleep, so a request that depends on such work would not go out before the check. The file already has waitFor, which runs the looper in 50 ms slices. I can give it a condition that becomes true once 300 ms have passed. The window keeps its length, but posted work gets its turn.

I considered replacing the sleep with a direct call that idles the main looper once. A single call would run what is queued at that moment, but it would leave no time for a background thread to reach the server or to post more work. Repeated slices over a real interval cover both, and waitFor provides them without a second polling loop in the file. Its eight-second limit is far above 300 ms, so it should not get in the way.

The restart test has a different gap. It asserts that onStartCommand returns START_REDELIVER_INTENT, which is the right contract with the system, but its doc comment promises more, namely that the ids and token stay. The constant only means that the intent comes back. It does not show that a new instance can work from that intent alone. If the service kept the ambulance id somewhere that only the first instance fills, the return value would still be correct and the position would be lost after a kill.

I leave that test as it is and add a separate one beside it. The new test starts the service, waits for its first request, destroys it, and then builds a second instance with the same intent and START_FLAG_REDELIVERY, which is the flag the system passes in this situation. A real kill does not call onDestroy, but here the first instance has to be stopped somehow, otherwise it could keep sending and hide a silent second one.

The stub is asked for the last sendLocation, so after the first request a plain non-null condition would be satisfied immediately. The two instances need different positions. The first runs at "30.2741,120.1551", and before the second starts the property changes to "30.2803,120.1617". Waiting for latitude 30.2803 cannot be satisfied by the first request. After that the test checks longitude 120.1617 and ambulance_id 11. I do not assert the token, because I would have to check first under which parameter name it is sent.

The third gap is the switch itself. start() always saves isLocation as true, so no case shows what the screen does when it is false. A screen that ignored the setting would pass everything here. I want a case that opens the same run with isLocation off and expects no LocationService start in the queue. It also grants the permission and sets a position with GPS on, so that nothing except the setting can be the reason for the missing start. That the screen decides this while it is being set up is probably right, because start() already takes the queued intent directly after setup().

For that case, start() has to be taken apart. Opening the screen and finding the queued intent become one function that takes the isLocation value and returns null when there is no LocationService start. start() insists on a non-null result and then starts the service. This changes the failure from the NoSuchElementException of first to an IllegalStateException with a message that says what is missing, which is easier to read. Building, creating and starting the service from an intent moves into its own function, because the restarted instance needs the same steps with another flag.

Turning GPS on and setting the property are now needed in four tests, so they belong in one helper. The permission stays out of it on purpose: each test should state for itself whether it grants or denies the permission, since that is the variable under test. The cleanup in clearPosition needs no change, because the helper writes the same vehicle.location property.

The existing assertions all remain, including the ambulance_id check and the check that no broadcast is sent in the positive case. The header comment needs a few more words, since it describes the case without permission and should also mention the restart and the run with location off. What remains to be confirmed is that LocationService reads the property afresh in a new instance. If it cached the position across instances, the restart test would time out, and that would be a fault worth knowing about.

@@ -3,14 +3,17 @@
  * turns isLocation on, builds GroupActivity, takes the LocationService intent it queued, and then
  * creates and starts the service with that intent. The position comes from the vehicle.location
  * system property, which is cleared after each test. With permission and GPS on, the test waits
- * for sendLocation and checks its parameters. Without permission, it expects an ACTION_LOCATION
- * broadcast and no request.
+ * for sendLocation and checks its parameters. With only the permission missing, it expects an
+ * ACTION_LOCATION broadcast and no request. A second service started with the same intent has to
+ * send for the same ambulance, and with isLocation off the screen must not start the service.
  */
 package com.quanora.vehicle.location
 
 import android.Manifest
 import android.app.Application
 import android.app.Service
+import android.content.Intent
+import android.location.LocationManager
 import androidx.test.core.app.ApplicationProvider
 import com.quanora.vehicle.WithServer
 import com.quanora.vehicle.awaitMain
@@ -33,16 +36,31 @@
 class LocationServiceTest : WithServer() {
     private val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Opens the run screen and returns the LocationService start it queued, or null if there is none. */
+    private fun openRunScreen(isLocation: Boolean): Intent? {
+        DispatchRun.prepare(server.stub, 8700)
+        saveValue(app, "isLocation", isLocation)
+        Robolectric.buildActivity(GroupActivity::class.java).setup()
+        // generateSequence drains the started-service queue until a LocationService start turns up
+        // or the queue is empty.
+        return generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == LocationService::class.java.name }
+    }
+
+    private fun startWith(intent: Intent, flags: Int): ServiceController<LocationService> =
+        Robolectric.buildService(LocationService::class.java, intent).create().startCommand(flags, 1)
+
     /** The run screen of a run whose location is on starts the service with the run's ids. */
     private fun start(): ServiceController<LocationService> {
-        DispatchRun.prepare(server.stub, 8700)
-        saveValue(app, "isLocation", true)
-        Robolectric.buildActivity(GroupActivity::class.java).setup()
-        // generateSequence drains the started-service queue until it is empty, and first throws if
-        // the screen never queued a LocationService start.
-        val intent = generateSequence { shadowOf(app).nextStartedService }
-            .first { it.component?.className == LocationService::class.java.name }
-        return Robolectric.buildService(LocationService::class.java, intent).create().startCommand(0, 1)
+        val intent = checkNotNull(openRunScreen(isLocation = true)) { "the run screen queued no LocationService start" }
+        return startWith(intent, 0)
+    }
+
+    /** Turns GPS on and puts the ambulance at [position]; the permission is left to each test. */
+    private fun placeAmbulance(position: String) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        System.setProperty("vehicle.location", position)
     }
 
     private fun asksForLocation() = shadowOf(app).broadcastIntents.any { it.action == LocationService.ACTION_LOCATION }
@@ -57,9 +75,7 @@
     @Test
     fun sendsThePositionOfTheAmbulance() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        shadowOf(app.getSystemService(android.location.LocationManager::class.java))
-            .setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true)
-        System.setProperty("vehicle.location", "30.2741,120.1551")
+        placeAmbulance("30.2741,120.1551")
 
         val service = start()
         waitFor(what = "sendLocation") { server.stub.last("sendLocation") != null }
@@ -75,11 +91,14 @@
     @Test
     fun withoutPermissionTheScreenIsAskedAndNothingIsSent() {
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // GPS and a position are there, so only the missing permission can keep it from being sent.
+        placeAmbulance("30.2741,120.1551")
         val service = start()
         assertTrue(asksForLocation())
         // A fixed wait, because an absence cannot be polled for: a sendLocation arriving within
-        // 300 ms fails the test.
-        Thread.sleep(300)
+        // 300 ms fails the test. waitFor keeps the main looper running, which a sleep would not.
+        val quietUntil = System.nanoTime() + 300_000_000L
+        waitFor(what = "the end of the 300 ms wait") { System.nanoTime() >= quietUntil }
         assertEquals(null, server.stub.last("sendLocation"))
         service.destroy()
     }
@@ -94,6 +113,35 @@
         assertEquals(Service.START_REDELIVER_INTENT, service.get().onStartCommand(service.intent, 0, 2))
         service.destroy()
     }
+
+    /** The redelivered intent is enough for a new instance to go on sending for the same ambulance. */
+    @Test
+    fun theRestartedServiceSendsForTheSameAmbulance() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeAmbulance("30.2741,120.1551")
+        val killed = start()
+        waitFor(what = "the first sendLocation") { server.stub.last("sendLocation") != null }
+        killed.destroy()
+
+        // The new position tells the second instance's request from the first one's.
+        placeAmbulance("30.2803,120.1617")
+        val restarted = startWith(killed.intent, Service.START_FLAG_REDELIVERY)
+        waitFor(what = "sendLocation after the restart") {
+            server.stub.last("sendLocation")?.param("latitude") == "30.2803"
+        }
+        restarted.destroy()
+
+        val sent = server.stub.last("sendLocation")!!
+        assertEquals("120.1617", sent.param("longitude"))
+        assertEquals("11", sent.param("ambulance_id"))
+    }
+
+    @Test
+    fun aRunWithLocationOffDoesNotStartTheService() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        placeAmbulance("30.2741,120.1551")
+        assertEquals(null, openRunScreen(isLocation = false))
+    }
 }
 
 /**
